PPPoE dialing, DHCP and static IP setup each start their own thread the moment they are called, so nothing stops two of them from reconfiguring the card at the same time. A DHCP request issued while a static address is being applied, or during a dial, can leave the card in a mixed state, and the callbacks can arrive in any order. These operations should run one at a time, in the order they were requested. A stop request should still take effect at once, and it should also cancel a dial that has not yet begun.

Today pppoeDial, dhcp and setStaticIp each define a local class that extends Thread and call start on a fresh instance. Each thread then calls into the card layer directly: PppoeDialer.dial, DhcpClient.request or NetCardConfig.setStaticIp. Nothing coordinates these threads. If a caller asks for DHCP and then, a moment later, for a static address, both threads run side by side. One is waiting for a lease while the other writes an address, netmask, gateway and two DNS servers. Which one wins depends on timing. The notifications with first argument 163 and 164 can also arrive in either order, so a caller cannot tell from the callbacks which setting is actually in place.

The cause is the thread-per-call model, not any single operation. Every operation body is already self-contained. It reads its inputs, calls the card layer, maps the result to a code and notifies. So the fix belongs in how these bodies are scheduled. They should not be changed themselves.

One approach the code suggests is to wrap each run body in a synchronized block on a shared lock. That serialises the card work, but threads that wait for a lock do not queue in a fair order. Two requests made in quick succession could run in reverse order. It would also leave a parked thread per pending request. A single worker that drains a FIFO queue gives a clear guarantee instead: the order of execution is the order of calls. So I turn the three local classes into Runnable tasks and hand them to one shared executor field, CARD_WORKER, in place of calling start.

I build that executor as a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut set with a 30 second keep-alive. The timeout matters for shutdown behaviour. The old threads were ordinary non-daemon threads. A process would wait for a dial or DHCP in flight to finish, and once no work was left nothing held it open. A plain single-thread executor would keep an idle non-daemon thread alive forever. Making the thread a daemon would instead drop queued work when the process exits. With the core thread timing out, the worker thread is still non-daemon while work is pending, and it disappears when idle. That matches the old lifetime as closely as a queue allows. A ThreadFactory names the thread "NetCfgWorker" so it is recognisable in a thread dump.

The return values stay exactly as they are. pppoeDial still returns true at once for net card type 1 or 2, and otherwise returns false after queuing. dhcp still returns true, and setStaticIp still returns false. The codes passed to the callback are untouched: 162, 163 and 164, 0 or -1, and 256 to 260, 272, 512 or the PPPoE exit code's ordinal for the error code. The only difference a caller sees is timing. A notification may now come later, because the operation waits for the ones queued before it. Notifications also come from the worker thread instead of a per-call thread. The callers in StNetMnger just pass their handlers and, in two cases, return the boolean, so they compile and behave as before.

stopPppoe must not go through the queue. Its whole purpose is to end a dial that is blocking, and a dial occupies the worker until PppoeDialer.dial returns. Queuing the stop behind the dial would deadlock it in practice. So stopPppoe keeps calling PppoeDialer.stop on the caller's thread, and its comment now says why.

Queuing does create one new case. A dial can sit in the queue behind a slow DHCP or static IP operation. If the user calls stopPppoe during that wait, PppoeDialer.stop finds nothing to stop. The dial would then start later, against the user's wish. To handle this, I add an AtomicInteger, PPPOE_STOP_COUNT, that stopPppoe increments. pppoeDial reads the count when the request is made. When the task reaches the front of the queue, it compares the current count with that value. If they differ, the task logs through DebugLog.error in the file's existing style and returns without dialing. A stop issued before a dial is requested does not affect it, because that dial captures the already incremented count.

A cancelled dial does not notify the callback. There is no existing code that means "cancelled". Inventing one would change what SDK users receive, and the user who asked for the stop already knows the dial is off. I state this in the comment at the check.

One narrow window remains. If stopPppoe runs after the task has compared the count but before PppoeDialer.dial has begun, the stop reaches the dialer before anything is dialing, and the dial then proceeds. Closing that gap would need a lock held across the start of a blocking dial. That is more than this change should take on, and the window is as small as the one the old code had between start and dial.

Two examples make the difference concrete. First, suppose a caller calls dhcp(cb) and then immediately setStaticIp with IP "192.168.1.20" and an empty netmask. Today both threads start at once. NetCardConfig.setStaticIp with mask "255.255.255.0" may run while DhcpClient.request is still waiting for a lease. cb can receive (164, 0, 0) before (163, 0, 0) or (163, -1, 272). With the new code, the DHCP task runs to completion and notifies 163 first. Only then does the static IP task apply its settings and notify 164, so the static address is what remains on the card.

Second, suppose pppoeDial("u", "p", cb) is called on a card of another type while a DHCP is still queued or running, followed at once by stopPppoe. Today the dial thread starts immediately, and the stop races it. With the new code, the count read by the dial no longer matches when the dial's turn comes, so no dial happens and cb gets no 162 notification.

Several comments become false and have to be mended. The header comment says each operation runs on a new thread, and that the boolean is fixed before "the thread" finishes. The pppoeDial Javadoc speaks of starting the dial thread. The comment in the dial body says it blocks "this thread", which now blocks the worker and everything queued behind it. The dhcp Javadoc says it returns once the thread is started, and the setStaticIp Javadoc says a new thread. Each is reworded to describe the queue. ensureDefaultIp is private and, as far as I can tell, not called anywhere, so I leave it as a direct synchronous call. The new imports are the concurrent executor classes and AtomicInteger.

A test should pin down the ordering guarantee. It can use a card layer stub whose DHCP request blocks on a latch. It should queue dhcp and then setStaticIp, release the latch, and check that NetCardConfig.setStaticIp was not entered before DhcpClient.request returned, and that the callback saw 163 before 164. A second test should queue a blocking DHCP, then pppoeDial, then stopPppoe, and check that PppoeDialer.dial is never called and that no 162 arrives. A third should call stopPppoe before pppoeDial and check that the dial still runs and notifies. Finally, a test should confirm that the return values stay true, false and false as before.

@@ -1,8 +1,10 @@
 /*
- * Performs network card setup for the SDK: PPPoE dialing, DHCP and static IP setup each run on a
- * new thread and send their outcome to an optional IHandlerLikeNotify callback, with 162, 163 or
- * 164 as the first argument, 0 or -1 as the second and an error code as the third. The boolean
- * these methods return is fixed before the thread finishes and does not carry its result.
+ * Performs network card setup for the SDK: PPPoE dialing, DHCP and static IP setup are queued on
+ * one background worker thread and run one after another in the order they were requested, so two
+ * operations never reconfigure the card at the same time. Each sends its outcome to an optional
+ * IHandlerLikeNotify callback, with 162, 163 or 164 as the first argument, 0 or -1 as the second
+ * and an error code as the third. The boolean these methods return is fixed before the operation
+ * runs and does not carry its result. stopPppoe does not wait in the queue.
  * fetchNetCfg and getNetCfg read the current settings either from NetCardConfig's stored data or
  * through a local socket request.
  */
@@ -18,6 +20,11 @@
 import com.ralvivan.support.util.IpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络配置工具,如PPPoE拨号等。
@@ -25,20 +32,53 @@
 public class NetCfgUtil {
 
     /**
+     * 网卡操作队列。PPPoE dialing, DHCP and static IP setup run on this single worker in the order
+     * they were submitted. The worker thread ends after 30 idle seconds, so it keeps the process
+     * alive only while work is pending.
+     */
+    private static final ThreadPoolExecutor CARD_WORKER;
+
+    static {
+        CARD_WORKER = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "NetCfgWorker");
+                    }
+                });
+        CARD_WORKER.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Counts stopPppoe calls. A queued dial that finds a different count when its turn comes was
+     * stopped while it waited and does not dial.
+     */
+    private static final AtomicInteger PPPOE_STOP_COUNT = new AtomicInteger();
+
+    /**
      * With net card type 1 or 2 it returns true at once without dialing or notifying; otherwise it
-     * starts the dial thread and returns false, and the outcome only reaches the callback.
+     * queues the dial on the card worker and returns false, and the outcome only reaches the
+     * callback.
      */
     public static boolean pppoeDial(final String account, final String pass, final IHandlerLikeNotify callback) {
         if (DeviceControl.getInstance().getNetCardType() == 2
                 || DeviceControl.getInstance().getNetCardType() == 1) {
             return true;
         }
-        class PppoeDialThread extends Thread {
+        final int stopCountAtRequest = PPPOE_STOP_COUNT.get();
+        class PppoeDialTask implements Runnable {
             @Override
             public void run() {
+                // A stopPppoe call made while this dial still waits in the queue cancels it: the
+                // dialer is not started and the callback is not notified.
+                if (PPPOE_STOP_COUNT.get() != stopCountAtRequest) {
+                    DebugLog.error("NCOperUtil", "PPPoE拨号在执行前已被停止");
+                    return;
+                }
                 try {
-                    // Blocks this thread until the dialer returns; on failure the third callback
-                    // argument is the ordinal of the exit code.
+                    // Blocks the card worker, and every operation queued behind it, until the
+                    // dialer returns; on failure the third callback argument is the ordinal of the
+                    // exit code.
                     NetCardConfig.PppoeExitCode result = PppoeDialer.dial(account, pass);
                     if (callback == null) {
                         return;
@@ -62,25 +102,29 @@
             }
         }
 
-        new PppoeDialThread().start();
+        CARD_WORKER.execute(new PppoeDialTask());
 
         return false;
     }
 
     /**
-     * Returns true after asking PppoeDialer to stop, without checking the outcome.
+     * Runs on the caller's thread instead of the card worker, so that it can end a dial in
+     * progress, and also cancels any dial still waiting in the queue. Returns true after asking
+     * PppoeDialer to stop, without checking the outcome.
      */
     public static boolean stopPppoe() {
+        PPPOE_STOP_COUNT.incrementAndGet();
         PppoeDialer.stop();
         return true;
     }
 
     /**
-     * Returns true as soon as the thread is started; a result other than Success is reported as
-     * code 272 with a timeout message, and a NetCardException as 512 with a card-open message.
+     * Returns true as soon as the request is queued on the card worker; a result other than
+     * Success is reported as code 272 with a timeout message, and a NetCardException as 512 with
+     * a card-open message.
      */
     public static boolean dhcp(final IHandlerLikeNotify callback) {
-        class DhcpThread extends Thread {
+        class DhcpTask implements Runnable {
             @Override
             public void run() {
                 try {
@@ -106,16 +150,16 @@
 
             }
         }
-        new DhcpThread().start();
+        CARD_WORKER.execute(new DhcpTask());
         return true;
     }
 
     /**
-     * Checks and applies the settings on a new thread and returns false at once; the result only
-     * reaches the callback.
+     * Queues the check and application of the settings on the card worker, behind any operation
+     * requested before it, and returns false at once; the result only reaches the callback.
      */
     public static boolean setStaticIp(final StNetCfgInfo info, final IHandlerLikeNotify callback) {
-        class StaticIpThread extends Thread {
+        class StaticIpTask implements Runnable {
             @Override
             public void run() {
                 String ip = info.getIP();
@@ -189,7 +233,7 @@
                 }
             }
         }
-        new StaticIpThread().start();
+        CARD_WORKER.execute(new StaticIpTask());
         return false;
     }
 
